Tapping the rate button in the rate-the-app prompt should reliably lead to our store listing. Today the tap fires one generic view request. On a device with nothing that can view the link, the app crashes, and because the opt-out is already recorded the user is never asked again. Where the store app is present, the listing should open straight in it, with no browser or chooser in between. Without it, anything else that can view the link should still do. If nothing can, the app must carry on, and the prompt should come back as if the user had picked later.

The positive branch of onClick builds a web link from the running app's package name, wraps it in a plain ACTION_VIEW intent and hands it to startActivity. Nothing around that call deals with failure. On a device with no browser and no store app, or with both disabled, startActivity throws ActivityNotFoundException out of a button handler, and the app goes down at the moment a user has agreed to do us a favour.

The crash also has a lasting effect. The prompt records itself as opted out before it appears, as the file's opening comment and the remark in the negative branch both say. Only the neutral branch takes that back, through resetNag. So a user who taps rate and gets a crash is stored exactly like one who declined, and the prompt does not return for them even if they later install something that can open the listing.

There is a milder weakness on ordinary devices. The intent names no target, so the system decides who handles the link. Depending on the user's link settings that can be a browser or a chooser, and a web page is a poor place to leave a rating compared with the store app, where the user is normally signed in already.

I want the button to work through a short order of preference. The first attempt is the same view intent limited to the store app's package. The second is the unrestricted intent used today, so every device that can open the listing now still can. If both fail, the branch calls resetNag with RATE_APP, the same call the later button makes. Reusing that call means the prompt returns on whatever schedule later already gives, and no new kind of nag state is needed.

I considered asking the package manager first whether anything resolves the intent. That is the weaker test: on recent Android versions package visibility rules can hide an installed handler from such a query unless the manifest declares it, so the answer may be no when the launch would have worked. Launching and catching ActivityNotFoundException asks the question that matters, and needs no manifest change. I catch only that exception, because any other failure would be a real fault that should not be mistaken for a missing app.

Take a package name of com.example.app. The link ends in id=com.example.app both before and after, since it is still built from getPackageName. With the store app installed and enabled, the present code leaves the choice of handler to the system, while the new code opens the listing in the store app on the first attempt, and the second intent is never launched. With only a browser, the first attempt throws, is caught and yields false, and the plain intent then opens the page in the browser as it does now.

With neither on the device, the present code throws on its single call. The new code gets false twice, so openStoreListing returns false and the nag is reset. In the two successful cases it returns true and resetNag is not called, so someone who reached the listing stays opted out and is not bothered again. The short-circuit in the return expression matters here: without it, a successful first launch would be followed by a second one on top.

The failing case stays silent: the dialog closes and nothing opens. A short message would be kinder, but it needs a new translated text, which belongs in the resources and not in this class. Bringing the prompt back is the part that can be settled here. The opening comment also has to change, because it says the prompt returns only after the later button, and that stops being the whole truth.

A test should pin down four things, probably with a host whose startActivity can be made to throw. A launch that succeeds at once sends exactly one intent, limited to the store package. A failure on that one is followed by an unrestricted intent with the same link. Two failures reset the RATE_APP nag and let no exception escape. Neither successful path touches the nag. It is also worth trying by hand on a device with the store app disabled, as that is the likeliest way for a real user to reach the second attempt.

@@ -1,12 +1,14 @@
 /*
  * Rate-the-app prompt that records itself as shown and as opted out before it appears, so it comes
- * back only if the user picks the later button, which resets the nag. The positive button opens
- * the app's store listing.
+ * back only if the user picks the later button, or picks the rate button on a device that cannot
+ * open the app's store listing. Both of those reset the nag. The rate button tries the store app
+ * first and then anything else that can view the listing.
  */
 package com.tornerex.fragments.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 public class RateAppDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
   public static final String className = RateAppDialogFragment.class.getName();
+
+  // Package of the store app, which shows the listing itself without a browser in between.
+  private static final String STORE_PACKAGE = "com.android.vending";
 
   public static final RateAppDialogFragment newInstance() {
     return new RateAppDialogFragment();
@@ -59,11 +64,11 @@
   public void onClick(final DialogInterface dialog, final int which) {
     switch(which) {
       case DialogInterface.BUTTON_POSITIVE:
-        final String packageName = getActivity().getPackageName();
-        // The store page is addressed by the running app's package name, so the link follows
-        // whichever package is installed.
-        startActivity(new Intent(
-            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // A rate tap that leads nowhere is no answer, so it takes back the opt-out that was
+        // recorded up front, just as the later button does.
+        if(!openStoreListing()) {
+          NagPreference.INSTANCE.resetNag(NagPreference$NAG.RATE_APP);
+        }
         break;
       case DialogInterface.BUTTON_NEUTRAL:
         NagPreference.INSTANCE.resetNag(NagPreference$NAG.RATE_APP);
@@ -74,4 +79,31 @@
     }
   }
 
+  // Opens the app's store listing in the store app if the device has it, and otherwise in
+  // whatever else can view the link. Returns false if nothing on the device can.
+  private boolean openStoreListing() {
+    final String packageName = getActivity().getPackageName();
+    // The store page is addressed by the running app's package name, so the link follows
+    // whichever package is installed.
+    final Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+
+    final Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, listing);
+    storeAppIntent.setPackage(STORE_PACKAGE);
+
+    // The unrestricted intent covers devices where the store app is missing or disabled.
+    return tryStartActivity(storeAppIntent)
+        || tryStartActivity(new Intent(Intent.ACTION_VIEW, listing));
+  }
+
+  // The launch itself is the test for a handler, because package visibility rules can hide an
+  // installed app from a query made beforehand.
+  private boolean tryStartActivity(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch(ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 }
